A listener that unregisters itself, or registers or removes another listener, from inside onDataSync can throw ConcurrentModificationException on the main thread. That breaks delivery to the other listeners. Register and unregister calls made from other threads also touch the list unguarded. Every registered listener should receive each result safely, whoever changes the registrations and whenever.

Today notifyDataSyncListener posts a Runnable to the main thread, and that Runnable runs a for-each loop directly over mDataSyncListeners, a plain ArrayList. Each listener's onDataSync is called inside that loop. A listener that reacts to a result by calling removeDataSyncListener(this) changes the list while its iterator is still open. The loop then either throws ConcurrentModificationException at its next call to the iterator or ends early, and the listeners after it never get the result. The same thing happens if a listener adds another one. Waiting for one result and then unregistering is a natural pattern, and the presenters and test helpers that register and unregister around syncs probably do it. The test code probably registers and unregisters from a test thread while the main thread is iterating, so there is also an unsynchronized race on the list.

The fix is to take a snapshot of the list when delivery starts and iterate over the copy. The snapshot and the add and remove operations all synchronize on mDataSyncListeners. I considered switching the field to a copy-on-write list, but that means a new import and changes how the field is declared. A short synchronized copy keeps the field and its check-then-act logic as they are. It also makes the contains check and the add one atomic step, so the duplicate check still works when two threads register at once.

Take two listeners A and B, where A calls removeDataSyncListener(A) in onDataSync. Under the present lines, A is notified and removed, then the loop's next hasNext check sees the shrunken size and ends without throwing, so B never sees the result. With the snapshot, A and B both receive that result, and only later results skip A. One consequence: a listener removed by another listener during a delivery still gets the result already being delivered, and a listener added during a delivery waits for the next one. That seems the right meaning of "registered at that moment", and the comment in the loop has to say so.

A test should register two listeners where the first removes itself in onDataSync. It should check that both receive the first result, that no exception is thrown, and that only the second receives a later result. Registering the same listener twice must still notify it only once.

@@ -53,9 +53,14 @@
         ThreadExecutor.getInstance().postInMainThread(new Runnable() {
             @Override
             public void run() {
-                // The loop runs later on the main thread, over the listeners registered at that
-                // moment.
-                for (DataSyncListener dataSyncListener : mDataSyncListeners) {
+                // The loop runs later on the main thread, over a snapshot of the listeners
+                // registered at that moment, so a listener may add or remove listeners (itself
+                // included) from onDataSync without breaking delivery to the others.
+                List<DataSyncListener> listeners;
+                synchronized (mDataSyncListeners) {
+                    listeners = new ArrayList<>(mDataSyncListeners);
+                }
+                for (DataSyncListener dataSyncListener : listeners) {
                     dataSyncListener.onDataSync(syncResult);
                 }
             }
@@ -101,15 +106,19 @@
     @Override
     public void addDataSyncListener(DataSyncListener dataSyncListener) {
         // contains keeps a listener from being added twice, so it is notified once per result.
-        if (!mDataSyncListeners.contains(dataSyncListener)) {
-            mDataSyncListeners.add(dataSyncListener);
+        synchronized (mDataSyncListeners) {
+            if (!mDataSyncListeners.contains(dataSyncListener)) {
+                mDataSyncListeners.add(dataSyncListener);
+            }
         }
     }
 
     @Override
     public void removeDataSyncListener(DataSyncListener dataSyncListener) {
-        if (mDataSyncListeners.contains(dataSyncListener)) {
-            mDataSyncListeners.remove(dataSyncListener);
+        synchronized (mDataSyncListeners) {
+            if (mDataSyncListeners.contains(dataSyncListener)) {
+                mDataSyncListeners.remove(dataSyncListener);
+            }
         }
     }
 
